In the double-eyelid panel, removing the pattern and then picking one again always puts the intensity back to 50, discarding the strength the user had set. Bring back the last non-zero strength instead while the panel lives, so comparing with and without the effect costs nothing.

When a tap goes from the empty pattern to a real one, the trigger calls seekBarUnit.setProgress(50) unconditionally. That suits a first application, but the same branch also runs when someone taps the none entry to compare and then returns to a pattern. Nothing in the panel records the strength that was in use, so the return trip looks exactly like a first use and the user has to drag the bar again.

I want to take the value at the moment of removal, when the tapped entry is the empty one and the current selection is not, and use it the next time a pattern is applied from the empty state. Simply dropping the reset and trusting whatever the bar still holds would be shorter, but the existing comment already warns about leftover values, and the bar is probably resynced to a stored intensity of 0 while no pattern is active. A separate field that starts at 50 avoids that dependency and leaves the very first application as it is.

With the bar at 70, tapping none and then a pattern gives 50 under the present lines; with the new ones the removal records 70 and the next pattern sets the bar to 70. If the bar is at 0 when the pattern is removed, recording it would make the next tap apply a pattern with no strength, so zero is skipped and the earlier value stays, which is 50 if nothing else has been recorded. Tapping none while none is already selected records nothing either, because the current selection is empty.

A null selection still does not count as no pattern, so tapping a real pattern from there leaves the bar alone, as today. Moving from null to none does record the bar's value, which is reasonable since some pattern may still be in effect. The value lives only in the panel object, so a new panel begins at 50 again. A test should pin down the 70 round trip, the zero case, a first application at 50, and a direct switch between two patterns leaving the bar untouched.

@@ -44,6 +44,11 @@
      * bar, so it keeps the 50 set in setupImageViewer.
      */
     private boolean isFirstLoad;
+    /**
+     * Seek bar value given to a pattern picked while none is active: 50 at first, then the last
+     * non-zero value the bar had when the user tapped the none entry.
+     */
+    private int intensityToRestore = 50;
     /**
      * One listener for the panel's lifetime, returned by getSkuPanelState.
      */
@@ -124,11 +129,16 @@
         final SelectableAdapter.Trigger trigger = new SelectableAdapter.Trigger() {
             @Override
             public boolean onTrigger(SelectableAdapter.ViewHolder holder) {
-                // Going from no pattern ("") to a real one resets the seek bar to 50 before
-                // setPattern reads it, so the first tap on a pattern stores intensity 50 rather
-                // than a leftover value. A null current selection does not count as no pattern.
-                if (isFirstApplication(patternAdapter.bindInplaceDownload(), patternAdapter.getItem(holder.getItemPosition()).getGuid())) {
-                    seekBarUnit.setProgress(50);
+                final String before = patternAdapter.bindInplaceDownload();
+                final String after = patternAdapter.getItem(holder.getItemPosition()).getGuid();
+                // Going from no pattern ("") to a real one sets the seek bar before setPattern
+                // reads it, so the tap stores intensityToRestore rather than a leftover value. A
+                // null current selection does not count as no pattern.
+                if (isFirstApplication(before, after)) {
+                    seekBarUnit.setProgress(intensityToRestore);
+                } else if (isNoPattern(after) && !isNoPattern(before) && seekBarUnit.getProgress() > 0) {
+                    // Zero is not remembered, or the next pattern would have no visible effect.
+                    intensityToRestore = seekBarUnit.getProgress();
                 }
 
                 patternAdapter.setSelectedPosition(
